The parcel form of the view-control flags is described by two hand-kept lists: the Parcel constructor reads 26 flags one by one, and writeToParcel writes them one by one in what must be the same order. The two already differ from the field declarations (recharge before the parameter template), and any flag added, dropped or moved in only one of them silently shifts every later permission. Reading and writing should rest on one ordering so they cannot drift apart. The parcel layout and the JSON form must stay exactly as they are today.

Today the class carries its parcel layout twice. The protected constructor taking a Parcel assigns each of the 26 boolean fields from in.readByte() != 0, and writeToParcel writes each of the same fields with dest.writeByte((byte) (flag ? 1 : 0)). Nothing ties the two sequences together except that somebody typed them in the same order. The constructor's own javadoc admits this: a field added, removed or moved in one method but not the other shifts every later flag.

The hazard is real rather than theoretical, because the order already departs from the declaration order. The fields declare showMeModuleParamTemplate before showMeModuleRecharge, yet both methods handle recharge first, and the constructor needs a comment to explain it. Anyone who adds a new permission, say another batch flag, has to remember to put it in two methods at the same position and must not "tidy" either list to follow the declarations. If they miss it, no compile error and no exception follows; the parcel simply hands later flags the wrong bytes.

The consequence lands on screens that decide visibility from these flags. The Me screen hides recharge and parameter templates from showMeModuleRecharge and showMeModuleParamTemplate, the single-project manage screen refuses batch opening or closing from isCanBatchOpenLamp and isCanBatchCloseLamp, and the manage adapter shows a delete button from showDeleteProject. A bean that crossed an Intent or a saved state with shifted bytes would show or hide the wrong controls, which is exactly what this class exists to prevent.

What I want is one place in the class that lists the flags in parcel order, with both directions driven by it. The shape I settle on is a small private callback interface whose single method takes a flag's current value and returns the value the flag should hold afterwards, plus a private method that walks every flag once in parcel order and assigns each field from the callback, in the form showX = visitor.visit(showX). For writing, the callback writes the current value as a byte and returns it unchanged. For reading, it ignores the current value and returns in.readByte() != 0. The order therefore exists only in that walk.

I considered the other directions the code suggests. One is to pack the flags into a single int bitmask, since 26 fits; but that changes the bytes on the wire, and I want the layout unchanged so that anything parcelled by the present code still reads back the same. Another is a pair of switch statements mapping an index to a getter and a setter, looped up to a count; that still keeps the order in two places, just in a different shape, so it fixes nothing. Reflection over the declared fields comes with no guaranteed order, so it could not be relied on to give the parcel order, and it would also be slow and fragile on Android. A getter-and-setter walk through one callback is the smallest thing that actually leaves a single list.

The walk keeps today's order exactly: showProjectHomeAnalysis first, through showProjectDetailModuleReport, then showMeModuleRecharge, then showMeModuleParamTemplate, then the three batch flags ending with isCanBatchSettingLamp. The comment about recharge coming before the parameter template moves onto the walk, where it now explains the one list rather than one of two. The constructor's javadoc no longer needs to warn about mismatches between two methods; it says instead that the flags are read through the shared walk and that any nonzero byte means true, which still holds because the read callback compares against zero exactly as before.

Gson is the other form this object takes, and I want it untouched. The new members are an interface and methods, not fields, and the anonymous callback instances live only as locals inside the constructor and writeToParcel, so Gson's field-by-name matching sees the same 26 booleans and nothing else. The static CREATOR stays as it is, still calling the Parcel constructor, and the public no-argument constructor that ControlViewUtils and Gson rely on is unchanged.

The anonymous classes capture the Parcel arguments, so I mark in and dest as final. Adding final to a parameter does not change the signature, so createFromParcel and any subclass calling the protected constructor still compile. I stay with anonymous classes rather than lambdas to match the style the file already uses for CREATOR.

One side effect needs a conscious look: during writeToParcel the walk assigns each field the value the callback returns, which for writing is the same value it read. The object ends up in exactly the state it started in, and writeToParcel is not expected to run concurrently with a mutation of the bean, which would be a problem today as well. I accept that over a separate read-only walk, which would bring back the second list.

An example with values. Take a bean where only showMeModuleRecharge and isCanBatchSettingLamp are true. Under the present lines writeToParcel issues 26 writeByte calls, zeros except the twenty-second (recharge) and the twenty-sixth (batch setting), and the constructor reads them back into the same fields. Under the new lines the walk produces the same 26 calls with the ones at the same positions, and reading walks the same positions, so the restored bean again has exactly those two flags true. Callers notice no difference.

The second example is the one the change is about. Suppose a maintainer later adds a flag and, under the present lines, inserts its write right after showProjectDetailModuleReport but forgets the read. The write sequence then has 27 entries, and the reader assigns the new flag's byte to showMeModuleRecharge, recharge's byte to showMeModuleParamTemplate, and so on down to isCanBatchSettingLamp, which receives isCanBatchCloseLamp's byte. With the walk, adding the flag means one line in one method, and the reader and writer both pick it up at the same position; there is no second list to forget.

Reading past the end of a parcel is not made worse: both forms call readByte the same 26 times, so a parcel written by either comes back identically. I leave toString alone; it formats only the first fifteen flags, which is a separate matter from the parcel order. The class comment at the top says the parcel depends only on byte order; that remains true, and I extend it to say that a single list of the flags fixes that order for reading and writing.

A test should pin down both the layout and the round trip. For each of the 26 flags in turn, set only that flag, write the bean to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that exactly that flag is true afterwards. A second test should write a bean into a Parcel and compare the bytes read back one by one with readByte against a hand-written expected sequence that puts recharge at position twenty-two and the parameter template at twenty-three, so that reordering the walk to match the declarations is caught at once.

Finally, a Gson round trip of a bean with a few flags set should produce and accept the same JSON as before, confirming that the new private members add no serialised fields. With those tests in place the one remaining rule a maintainer has to follow is to append new flags at the end of the walk, which the walk's comment states.

@@ -3,7 +3,7 @@
  * ControlViewUtils sets them from login data. The same object is stored as JSON through Gson and
  * can be passed between Android components as a Parcelable written as one byte per flag. The two
  * forms follow different rules: JSON matches fields by name, while the parcel depends only on byte
- * order.
+ * order, which a single list of the flags fixes for reading and writing alike.
  */
 package com.calmeto.lamp.auth.viewcontrol;
 
@@ -69,39 +69,16 @@
     };
 
     /**
-     * Reads the 26 bytes in exactly the order writeToParcel wrote them, any nonzero byte meaning
-     * true. A field added, removed or moved in one method but not the other shifts every later
-     * flag.
+     * Reads one byte per flag through visitFlags, so the order is the same one writeToParcel
+     * uses; any nonzero byte means true.
      */
-    protected ViewControlBean(Parcel in) {
-        showProjectHomeAnalysis = in.readByte() != 0;
-        showProjectList = in.readByte() != 0;
-        showProjectListAddProject = in.readByte() != 0;
-        showProjectDetailAdd = in.readByte() != 0;
-        showProjectDetailHomeLight = in.readByte() != 0;
-        showProjectDetailHomeVideo = in.readByte() != 0;
-        showProjectDetailHomeEnvironment = in.readByte() != 0;
-        showLampItemRefresh = in.readByte() != 0;
-        showProjectDetailManageAdd = in.readByte() != 0;
-        showProjectDetailMessageEdit = in.readByte() != 0;
-        showLightSetMenuUpdate = in.readByte() != 0;
-        showLightSetMenuOpenLight = in.readByte() != 0;
-        showLightSetMenuCloseLight = in.readByte() != 0;
-        showLightSetMenuSetting = in.readByte() != 0;
-        showLightSetMenuDelete = in.readByte() != 0;
-        showProjectManageLoadAddAndLoadInfo = in.readByte() != 0;
-        showLightDetailDataIsComplexType = in.readByte() != 0;
-        showDeleteProject = in.readByte() != 0;
-        showProjectGisMap = in.readByte() != 0;
-        showModuleAlarm = in.readByte() != 0;
-        showProjectDetailModuleReport = in.readByte() != 0;
-        // Recharge is read before the parameter template, unlike the field declarations, to match
-        // the write order.
-        showMeModuleRecharge = in.readByte() != 0;
-        showMeModuleParamTemplate = in.readByte() != 0;
-        isCanBatchOpenLamp = in.readByte() != 0;
-        isCanBatchCloseLamp = in.readByte() != 0;
-        isCanBatchSettingLamp = in.readByte() != 0;
+    protected ViewControlBean(final Parcel in) {
+        visitFlags(new FlagVisitor() {
+            @Override
+            public boolean visit(boolean current) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
@@ -116,33 +93,57 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (showProjectHomeAnalysis ? 1 : 0));
-        dest.writeByte((byte) (showProjectList ? 1 : 0));
-        dest.writeByte((byte) (showProjectListAddProject ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailAdd ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailHomeLight ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailHomeVideo ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailHomeEnvironment ? 1 : 0));
-        dest.writeByte((byte) (showLampItemRefresh ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailManageAdd ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailMessageEdit ? 1 : 0));
-        dest.writeByte((byte) (showLightSetMenuUpdate ? 1 : 0));
-        dest.writeByte((byte) (showLightSetMenuOpenLight ? 1 : 0));
-        dest.writeByte((byte) (showLightSetMenuCloseLight ? 1 : 0));
-        dest.writeByte((byte) (showLightSetMenuSetting ? 1 : 0));
-        dest.writeByte((byte) (showLightSetMenuDelete ? 1 : 0));
-        dest.writeByte((byte) (showProjectManageLoadAddAndLoadInfo ? 1 : 0));
-        dest.writeByte((byte) (showLightDetailDataIsComplexType ? 1 : 0));
-        dest.writeByte((byte) (showDeleteProject ? 1 : 0));
-        dest.writeByte((byte) (showProjectGisMap ? 1 : 0));
-        dest.writeByte((byte) (showModuleAlarm ? 1 : 0));
-        dest.writeByte((byte) (showProjectDetailModuleReport ? 1 : 0));
-        dest.writeByte((byte) (showMeModuleRecharge ? 1 : 0));
-        dest.writeByte((byte) (showMeModuleParamTemplate ? 1 : 0));
-        dest.writeByte((byte) (isCanBatchOpenLamp ? 1 : 0));
-        dest.writeByte((byte) (isCanBatchCloseLamp ? 1 : 0));
-        dest.writeByte((byte) (isCanBatchSettingLamp ? 1 : 0));
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFlags(new FlagVisitor() {
+            @Override
+            public boolean visit(boolean current) {
+                dest.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Receives each flag's current value in parcel order and returns the value the flag should
+     * hold afterwards.
+     */
+    private interface FlagVisitor {
+        boolean visit(boolean current);
+    }
+
+    /**
+     * The single list of flags in parcel order, shared by the Parcel constructor and
+     * writeToParcel. New flags go at the end so earlier positions keep their meaning. Recharge
+     * comes before the parameter template, unlike the field declarations, to keep the existing
+     * layout.
+     */
+    private void visitFlags(FlagVisitor visitor) {
+        showProjectHomeAnalysis = visitor.visit(showProjectHomeAnalysis);
+        showProjectList = visitor.visit(showProjectList);
+        showProjectListAddProject = visitor.visit(showProjectListAddProject);
+        showProjectDetailAdd = visitor.visit(showProjectDetailAdd);
+        showProjectDetailHomeLight = visitor.visit(showProjectDetailHomeLight);
+        showProjectDetailHomeVideo = visitor.visit(showProjectDetailHomeVideo);
+        showProjectDetailHomeEnvironment = visitor.visit(showProjectDetailHomeEnvironment);
+        showLampItemRefresh = visitor.visit(showLampItemRefresh);
+        showProjectDetailManageAdd = visitor.visit(showProjectDetailManageAdd);
+        showProjectDetailMessageEdit = visitor.visit(showProjectDetailMessageEdit);
+        showLightSetMenuUpdate = visitor.visit(showLightSetMenuUpdate);
+        showLightSetMenuOpenLight = visitor.visit(showLightSetMenuOpenLight);
+        showLightSetMenuCloseLight = visitor.visit(showLightSetMenuCloseLight);
+        showLightSetMenuSetting = visitor.visit(showLightSetMenuSetting);
+        showLightSetMenuDelete = visitor.visit(showLightSetMenuDelete);
+        showProjectManageLoadAddAndLoadInfo = visitor.visit(showProjectManageLoadAddAndLoadInfo);
+        showLightDetailDataIsComplexType = visitor.visit(showLightDetailDataIsComplexType);
+        showDeleteProject = visitor.visit(showDeleteProject);
+        showProjectGisMap = visitor.visit(showProjectGisMap);
+        showModuleAlarm = visitor.visit(showModuleAlarm);
+        showProjectDetailModuleReport = visitor.visit(showProjectDetailModuleReport);
+        showMeModuleRecharge = visitor.visit(showMeModuleRecharge);
+        showMeModuleParamTemplate = visitor.visit(showMeModuleParamTemplate);
+        isCanBatchOpenLamp = visitor.visit(isCanBatchOpenLamp);
+        isCanBatchCloseLamp = visitor.visit(isCanBatchCloseLamp);
+        isCanBatchSettingLamp = visitor.visit(isCanBatchSettingLamp);
     }
 
     @Override
